The login tests show that each way of signing in reaches the shell, but not that it reaches the right account. After registering "abc" and logging out, the password sign-in is only checked against itself, so ending up in a different account would pass. The phone test never logs out and returns, and the server address test stops once the stub has been left. Make these tests prove that a returning user gets the same account by password and by phone, that the register button disables again when the name becomes too short, and that switching back to the stub leaves registration working. Keep every present check.

The weak point is the last check of the password scenario. It compares vm.profile!!.id with store.userId, and both are read after the second sign-in. That shows the view model and the store agree with each other, but says nothing about which account they agree on. The scenario is named for signing in with the new account, yet the id that account had at registration is never kept, so nothing can be compared with it.

Suppose registering "abc" yields an account with id 7, and the later password sign-in lands in an account with id 8. Under the present lines the profile says 8, the store says 8, and the test passes. If I remember 7 before logging out and compare both values with it, the same situation fails on the profile check. In the healthy case all three are 7 and the test passes as before.

Keeping the old comparison and adding one beside it would work, but comparing the profile and the store each with the remembered id already implies that the two are equal. So two assertions against the registered id are stricter than the present one and lose nothing. I also want them in that order, because a wrong profile is the more telling failure to see first.

The scenario also does two jobs at once: it walks the register button through its enable rules and then tests the return by password. I prefer to separate them. A regression in the enable rules currently stops the run before the sign-in is exercised at all, and the mixed name hides what is being pinned. The first test keeps the typing sequence, the submit and the nickname check; the second starts from a fresh launch, registers in one step and goes straight to the logout.

The split means registering from the form in more than one place, so a small private helper that opens the registration mode, fills both fields, submits and waits for the shell is worth having. It types into the fields by appending, so it depends on empty fields and on the form being in sign-in mode; its comment should say so. Logging out and waiting for the form becomes shared too. I give both helpers names that speak of the form, since the base class probably has conveniences of its own and I do not want to collide with them.

I am tempted to add a sign-in helper that replaces both fields, but it would weaken something. The existing retry changes only the password and clicks the sign-in button again, so it silently relies on the typed name still being in its field. A helper that rewrites the name would stop noticing if the form dropped it. The retry therefore stays as it is, written out by hand.

The name rule is currently checked only while the name gets longer. With "abc" and "pw123" the button is disabled, and adding "4" enables it. A button whose name check latches once it has been met would pass that. Cutting the name to "ab" while the password reads "pw1234" should disable it again, since the test's own comment says that "ab" is refused even with a seven-character password. Restoring "abc" should enable it, and the submit follows from there. Under the present lines this backward step is never taken for the name, so a latch in the name check goes unseen.

For the phone path, the existing test ends with the nickname "用户1111". That is weak evidence of identity, because it is derived from the last four digits: a second account created for the same number would carry the same nickname. The new case has to compare ids across a logout instead. It signs in with 123456, remembers the id, logs out, signs in again with the same number and code, and expects the remembered id in both the profile and the store.

In that phone case I wait for the message that the code was sent before typing it, on both rounds. On a first login the backend may well want the request to have arrived before it accepts a code, and waiting removes that race. Whether the stub keys its phone accounts by number still has to be checked; it probably does, since otherwise a returning phone user could not be modelled at all. If it does not, the stub needs the correction and not this expectation.

The server address test checks the normalised address in the label and in the store, then stops with the app pointed at port 9. Going back is the part a user needs after a mistyped address. So the test opens the dialog from the new label, saves stub.url, waits for the label to show it, checks the store, and registers "abc". The registration matters because label and store could both be right while requests still go to the dead address. I do not wait for the switch message a second time, since the one from the first switch might still be around and would prove nothing.

That return trip has a limit: an app that never applied the first switch to its requests would also pass the registration step. Pinning that down would mean asserting on how a failed connection is reported, and I have no settled text to rely on there. Finally, the comment at the head of the file lists what the class covers, so it has to mention the returns to an account and the switch back to the stub, or it would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through AppTest against the stub backend: registering under the button's
- * enable rules, signing in by password after a rejected attempt, signing in by phone code in the
- * dialog, and switching the server address. Inputs are found by position among nodes that accept
+ * enable rules, returning to the same account by password after a rejected attempt and by phone
+ * code in the dialog, and switching the server address away from the stub and back. Inputs are
+ * found by position among nodes that accept
  * text, limited to a dialog's descendants while one is open, so the on-screen order of fields
  * decides which one each index hits.
  */
@@ -31,8 +32,22 @@
 
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Registers and waits for the shell; the form must be in sign-in mode with empty fields. */
+    private fun registerThroughForm(name: String, password: String) {
+        click("没有账号？注册")
+        field(0).performTextInput(name)
+        field(1).performTextInput(password)
+        click("注册并登录")
+        waitForShell()
+    }
+
+    private fun logoutToForm() {
+        scenario.onActivity { vm.logout() }
+        waitForText("账号登录")
+    }
+
     @Test
-    fun registerThenSignInWithTheNewAccount() {
+    fun registerButtonFollowsTheEnableRules() {
         launch()
         click("没有账号？注册")
         // The button stays disabled for "ab" with a seven-character password and for "abc" with
@@ -46,12 +61,22 @@
         field(1).performTextReplacement("pw123")
         compose.onNodeWithText("注册并登录").assertIsNotEnabled()
         field(1).performTextInput("4")
+        compose.onNodeWithText("注册并登录").assertIsEnabled()
+        // Cutting the name back to "ab" disables the button again.
+        field(0).performTextReplacement("ab")
+        compose.onNodeWithText("注册并登录").assertIsNotEnabled()
+        field(0).performTextReplacement("abc")
         compose.onNodeWithText("注册并登录").assertIsEnabled().performClick()
         waitForShell()
         assertEquals("abc", vm.profile!!.nickname)
+    }
 
-        scenario.onActivity { vm.logout() }
-        waitForText("账号登录")
+    @Test
+    fun passwordSignInReturnsToTheRegisteredAccount() {
+        launch()
+        registerThroughForm("abc", "pw1234")
+        val registered = vm.profile!!.id
+        logoutToForm()
         field(0).performTextInput("abc")
         field(1).performTextInput("wrong-pw")
         click("登录")
@@ -59,7 +84,8 @@
         field(1).performTextReplacement("pw1234")
         click("登录")
         waitForShell()
-        assertEquals(vm.profile!!.id, store.userId)
+        assertEquals(registered, vm.profile!!.id)
+        assertEquals(registered, store.userId)
     }
 
     /** Opens the phone dialog, asks for a code, then signs in with code; checks runs after the request. */
@@ -87,6 +113,20 @@
     }
 
     @Test
+    fun phoneLoginReturnsToTheSameAccount() {
+        launch()
+        phoneLogin("123456") { waitForMessage("验证码已发送（演示 123456）") }
+        waitForShell()
+        val first = vm.profile!!.id
+        logoutToForm()
+        phoneLogin("123456") { waitForMessage("验证码已发送（演示 123456）") }
+        waitForShell()
+        // A second account for this number would have the same nickname, so the ids are compared.
+        assertEquals(first, vm.profile!!.id)
+        assertEquals(first, store.userId)
+    }
+
+    @Test
     fun serverAddressChangesFromTheLoginDialog() {
         launch()
         click("服务：${stub.url}")
@@ -95,5 +135,14 @@
         waitForMessage("服务器已切换，请重新登录")
         waitForText("服务：http://127.0.0.1:9")
         assertEquals("http://127.0.0.1:9", store.serverUrl)
+
+        // Registering needs an answer from the stub, so requests must follow the address back.
+        click("服务：http://127.0.0.1:9")
+        field(0, inDialog = true).performTextReplacement(stub.url)
+        dialogButton("保存").performClick()
+        waitForText("服务：${stub.url}")
+        assertEquals(stub.url, store.serverUrl)
+        registerThroughForm("abc", "pw1234")
+        assertEquals("abc", vm.profile!!.nickname)
     }
 }
